Picking an EPC part while several projects are selected gives wrong results. A part that only one of them holds is shown as fully selected, and tapping it deletes it there instead of adding it to the others. If the project selection changes after a search, a tap can add the same part twice.

Each row should show how many of the currently selected projects hold the part. A tap should fill in the projects lacking it, and remove it only once all of them have it. With no project selected, a tap should ask for one and leave the order unmarked as changed.

The trouble starts with how a row decides that it is selected. When search results arrive, the success callback walks every part against every selected project and sets `prod.isSelect` to true as soon as one detail has the same `pid`. That is an "any" test. With two selected projects, a part held by one of them looks exactly like a part held by both, because the row only ever shows 已选 or nothing.

The tap handler then treats that single boolean as the whole truth. It flips `isSelect` and applies the result to every selected project alike: true adds a new detail to each, false removes every matching detail from each. Neither branch asks what an individual project holds before acting, so a mixed state can only be resolved by deleting first.

Take projects A and B, both selected, where A has three details including one for "P1" and B has one unrelated detail. Today the search marks P1 as selected. A tap flips it to false, P1 leaves A, and the count callback receives 2 and then 1. Someone who wanted P1 in B as well has just lost it from A. A second tap adds it to both, but A's line is now a fresh one with `qty` "1", so any other quantity it carried is gone.

The flag also ages. It is computed once, on search success, and afterwards only taps change it. Suppose only B is selected during the search and does not hold P1, so the flag stays false. If A, which does hold P1, becomes selected later, the next tap flips the flag to true and adds P1 to both, leaving A with two lines for the same part. Whether the surrounding screen permits that order of steps still has to be checked, but nothing in the handler protects against it.

The third symptom is the tap with no project selected. The loop finds nothing to change, yet the flag flips, the row says 已选, and `isSave` is set to true. The user sees a part that seems to be picked, while no project contains it.

All three come from keeping a second copy of a fact that already lives in the projects. I therefore stop using `isSelect` here and derive the state from the selected projects' details whenever it is needed. A smaller repair would be to recompute the flag at the start of each tap, but one boolean still cannot express "one of two", and the row would remain misleading until somebody touched it.

The derivation needs three small pieces: the list of selected projects, whether one project holds a part, and how many of a given list do. They keep the tests the code uses now, namely `instanceof Worbench_ProjectModle` with `isSelectProject`, and `StringUtil.isSame` on `pid` and `prodid`. What counts as a match is therefore unchanged; only the moment and the granularity of the question differ.

With the count available, the tap rule becomes simple. If every selected project holds the part, the tap removes it from all of them, duplicates included, still walking backwards by index. Otherwise it adds a detail only where the part is lacking. In the example above, the first tap leaves A alone and adds P1 to B, so the callback receives 3 and then 2; the next tap removes P1 from both and reports 2 and then 1. In the stale example, A is skipped and keeps its single line.

I considered letting a tap on a partly held part open a chooser of projects. That would be more precise, but it adds a dialog to what is a one-tap list, and the project selection already says where the part should go. Filling the gaps first is also the safer direction: it never destroys a line the user may have adjusted, and removal stays one further tap away.

The decision between adding and removing has to be taken once, before the loop. If it were evaluated again for each project, adding to the last one lacking the part could turn the answer into "all hold it" halfway through. So I count first, keep the result in a local, and let the loop follow it. The callback still fires once per selected project with that project's own count, including for a project whose details did not change, because the receiver probably relies on that rhythm.

For the row text I keep 已选 as it is when all selected projects hold the part, and append the share when only some do, so P1 in the example reads 已选 1/2. Using `append` on the view leaves the translated word untouched and avoids a new phrase that the language lookup may not know. With a single selected project the share can never appear, so that common case looks as it does now.

Deriving the text while a row is drawn means the list must redraw when the projects may have changed. `getActivityDatas` hands over the project list, so it refreshes the rows at the end, and `onResume` does the same after the user returns from another screen. `AddProjectActivity` calls `getActivityDatas` in a loop over its fragments, possibly before this one has its view, so the refresh has to tolerate an adapter that does not exist yet. If the selection changes without either call, a row may show an old share until the next redraw, but a tap still acts on the live projects.

With no selected project, the handler shows a short message asking for one and returns. It does not set `isSave`, since nothing in the order has changed, and no row gains a mark. Building the detail moves into its own method with the same fields as before: quantity "1", `salePrice` falling back to `saleprice` when empty, and `type_` "30". The cost per row is one pass over the selected projects' details, which is the work the search callback does today for every part at once, now limited to the rows being drawn.

A test should pin the mixed case first: A holding P1 and B not, one tap, then exactly one P1 line in each, A's existing bean and its quantity untouched, and callbacks of 3 and 2. A second tap should leave none in either. It should also cover a project selected after the search gaining no duplicate, a project that already holds P1 twice losing both on removal, an unselected project never being touched, and a tap without a selected project leaving both the details and `isSave` alone.

@@ -3,10 +3,11 @@
  * the user toggle each part into every selected project of the order. getActivityDatas stores the
  * shared order list, bullet, the count callback and the two EPC fields, and derives isJYEPCData
  * from them. A result with request code 199 starts serRepair_GetProductsByEPC, which replaces
- * mList with the server's "table" rows and marks the parts that a selected project already holds.
- * onItemClick flips a part's isSelect, then adds or removes a matching RepairInfoDetailsBean in
- * each Worbench_ProjectModle whose isSelectProject is set, and reports that project's detail
- * count.
+ * mList with the server's "table" rows. Whether a part is selected is never stored: it is worked
+ * out from the details of each Worbench_ProjectModle whose isSelectProject is set, both when a row
+ * is drawn and when it is tapped. onItemClick adds a RepairInfoDetailsBean to the selected projects
+ * that lack the part, or removes the part from all of them once every one holds it, and reports
+ * each selected project's detail count.
  */
 package com.synetec.keepcarhelp.workbench_modle.fragment;
 
@@ -43,6 +44,7 @@
 
 /**
  * 加单 EPC配件：按品名（品名搜索 ProdNameSearchActivity 带回）查这辆车型的电子件，点选加入选中的项目
+ * 每行的已选状态按当前选中的项目实时计算，只有部分项目有该配件时显示"已选 1/2"
  */
 public class JoinCarProdFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
@@ -84,6 +86,15 @@
         // An empty suffix gives "1" and anything else "0"; this is recomputed on every call, even
         // when myEPCParmtModel is null.
         isJYEPCData = StringUtil.isEmpty(bom_table_suffix) ? "1" : "0";
+        // The projects may differ from the ones the rows were last drawn for.
+        refreshRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the projects in the meantime.
+        refreshRows();
     }
 
     @Override
@@ -109,20 +120,7 @@
                 // Clearing first makes each search replace the list rather than extend it.
                 mList.clear();
                 mList.addAll(result.getPersons("table", ProdSelectModle.class));
-                // A part is marked when any selected project already has a detail with the same
-                // pid; e.g. prodid "P1" and a selected project holding a pid "P1" detail shows
-                // that row as selected.
-                for (ProdSelectModle prod : mList) {
-                    for (Object o : mListAll) {
-                        if (o instanceof Worbench_ProjectModle && ((Worbench_ProjectModle) o).isSelectProject) {
-                            for (RepairInfoDetailsBean d : ((Worbench_ProjectModle) o).repairInfoDetailsBeens) {
-                                if (StringUtil.isSame(d.pid, prod.prodid)) {
-                                    prod.isSelect = true;
-                                }
-                            }
-                        }
-                    }
-                }
+                // No marks are set here: getView reads them from the selected projects.
                 prodAdapter.notifyDataSetChanged();
             }
 
@@ -144,53 +142,100 @@
     }
 
     /**
-     * 点选的电子件加入每个选中的项目（数量1、售价），再点一次从中移出
+     * 点选的电子件补进还没有它的选中项目（数量1、售价）；选中的项目都有了，再点一次全部移出
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ProdSelectModle prod = mList.get(position);
-        // The flipped value picks the branch below: true adds a new detail, false removes the
-        // existing ones.
-        prod.isSelect = !prod.isSelect;
-        // Each selected project gets its own new bean, so with two selected projects the same part
-        // is added as one line in each.
+        List<Worbench_ProjectModle> projects = selectedProjects();
+        if (projects.isEmpty()) {
+            ToastUtil.showToast(ctx, "请先选择项目");
+            return;
+        }
+        // Decided once before the loop, because adding to a project changes the count.
+        boolean removeFromAll = countHolding(projects, prod) == projects.size();
+        for (Worbench_ProjectModle project : projects) {
+            List<RepairInfoDetailsBean> details = project.repairInfoDetailsBeens;
+            if (removeFromAll) {
+                // Walks backwards so that removing by index doesn't skip the element that shifts
+                // into the freed slot; every detail with this pid goes, duplicates included.
+                for (int i = details.size() - 1; i >= 0; i--) {
+                    if (StringUtil.isSame(details.get(i).pid, prod.prodid)) {
+                        details.remove(i);
+                    }
+                }
+            } else if (!holdsProd(project, prod)) {
+                details.add(newDetail(prod));
+            }
+            // Fires once per selected project with that project's own detail count, also for a
+            // project that already held the part and stays as it is.
+            addProjectNumsResult.sucess(details.size());
+        }
+        BaseApplication.getInstance().put("isSave", true);
+        prodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的项目
+     */
+    private List<Worbench_ProjectModle> selectedProjects() {
+        List<Worbench_ProjectModle> projects = new ArrayList<>();
         for (Object o : mListAll) {
             if (o instanceof Worbench_ProjectModle && ((Worbench_ProjectModle) o).isSelectProject) {
-                List<RepairInfoDetailsBean> details = ((Worbench_ProjectModle) o).repairInfoDetailsBeens;
-                if (prod.isSelect) {
-                    RepairInfoDetailsBean bean = new RepairInfoDetailsBean();
-                    bean.pid = prod.prodid;
-                    bean.pname = prod.prodname;
-                    bean.code = prod.prodcode;
-                    bean.qty = "1";
-                    // salePrice wins when it is non-empty, otherwise saleprice is used; e.g.
-                    // salePrice "" and saleprice "25" give price "25".
-                    bean.price = StringUtil.isEmpty(prod.salePrice) ? prod.saleprice : prod.salePrice;
-                    bean.saleprice = bean.price;
-                    bean.whid = prod.whid;
-                    bean.whname = prod.whname;
-                    bean.drawingno = prod.drawingno;
-                    // Details added from this screen carry type_ "30".
-                    bean.type_ = "30";
-                    details.add(bean);
-                } else {
-                    // Walks backwards so that removing by index doesn't skip the element that
-                    // shifts into the freed slot; every detail with this pid goes, duplicates
-                    // included.
-                    for (int i = details.size() - 1; i >= 0; i--) {
-                        if (StringUtil.isSame(details.get(i).pid, prod.prodid)) {
-                            details.remove(i);
-                        }
-                    }
-                }
-                // Fires once per selected project, each time with that project's own detail count,
-                // so two selected projects mean two calls.
-                addProjectNumsResult.sucess(details.size());
-            }
-        }
-        // Set even when no project is selected, in which case only the part's mark changes.
-        BaseApplication.getInstance().put("isSave", true);
-        prodAdapter.notifyDataSetChanged();
+                projects.add((Worbench_ProjectModle) o);
+            }
+        }
+        return projects;
+    }
+
+    private boolean holdsProd(Worbench_ProjectModle project, ProdSelectModle prod) {
+        for (RepairInfoDetailsBean d : project.repairInfoDetailsBeens) {
+            if (StringUtil.isSame(d.pid, prod.prodid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 有该配件的项目数；同一项目里重复的配件只算一次
+     */
+    private int countHolding(List<Worbench_ProjectModle> projects, ProdSelectModle prod) {
+        int count = 0;
+        for (Worbench_ProjectModle project : projects) {
+            if (holdsProd(project, prod)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 每个项目各用一个新的明细，数量1
+     */
+    private RepairInfoDetailsBean newDetail(ProdSelectModle prod) {
+        RepairInfoDetailsBean bean = new RepairInfoDetailsBean();
+        bean.pid = prod.prodid;
+        bean.pname = prod.prodname;
+        bean.code = prod.prodcode;
+        bean.qty = "1";
+        // salePrice wins when it is non-empty, otherwise saleprice is used; e.g. salePrice "" and
+        // saleprice "25" give price "25".
+        bean.price = StringUtil.isEmpty(prod.salePrice) ? prod.saleprice : prod.salePrice;
+        bean.saleprice = bean.price;
+        bean.whid = prod.whid;
+        bean.whname = prod.whname;
+        bean.drawingno = prod.drawingno;
+        // Details added from this screen carry type_ "30".
+        bean.type_ = "30";
+        return bean;
+    }
+
+    private void refreshRows() {
+        // The activity can hand over its data before the view is bound.
+        if (prodAdapter != null) {
+            prodAdapter.notifyDataSetChanged();
+        }
     }
 
     class ProdAdapter extends BaseAdapter {
@@ -218,7 +263,14 @@
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(prod.prodname);
             ((TextView) convertView.findViewById(R.id.tv_info)).setText(StringUtil.parseEmpty(prod.prodcode) + "  " + StringUtil.parseEmpty(prod.drawingno)
                     + "  " + StringUtil.paseEmptyToZero(StringUtil.isEmpty(prod.salePrice) ? prod.saleprice : prod.salePrice));
-            ((TextView) convertView.findViewById(R.id.tv_add)).setText(languagePresenter.getTextLanguageMessage(prod.isSelect ? "已选" : ""));
+            List<Worbench_ProjectModle> projects = selectedProjects();
+            int holding = countHolding(projects, prod);
+            TextView tv_add = (TextView) convertView.findViewById(R.id.tv_add);
+            tv_add.setText(languagePresenter.getTextLanguageMessage(holding > 0 ? "已选" : ""));
+            // Only a partly held part shows its share, e.g. " 1/2".
+            if (holding > 0 && holding < projects.size()) {
+                tv_add.append(" " + holding + "/" + projects.size());
+            }
             return convertView;
         }
     }
